The import helper tests lean on one long test that walks hotels through a success, a failed list, an empty list and a failed stations answer. Each step depends on the state the previous one left behind, so a failure early on hides everything after it. Several cases are never checked at all: a second answer replacing the first, airports, a successful list import, and the callback status after a vehicles import. The tests should cover each of these on its own, from a fresh database, and check both the callback count and its status every time.

The places import test today is a single method that chains four imports: a JSON answer with two hotels, a list with one place that has no name, a JSON answer with an empty locations array, and a stations answer with an empty array under the Stations member. The callback counter runs from 1 to 4 across these steps. Each step's expectations rest on the step before it. The empty list, for example, is only seen to clear hotels because the first import put two there. If the first import ever breaks, the method stops at its first assertion and says nothing about the failure path, the clearing, or stations. Splitting it into tests that each start from their own import makes every behaviour visible by itself.

Besides the ordering problem, there are plain gaps. Nothing checks that a second non-empty hotels answer replaces the first rather than adding to it. The clearing by an empty list hints that the import empties its type before storing, but a non-empty answer is never shown to do the same. Airports go through the same addPlacesData path; the unwrapping test uses an Airports answer with a Locations member, which suggests this. Still, no test imports airports and checks that the rows land under the singular type and that getTotalAirports follows them. The list overload of addPlacesData is only exercised with a place that fails, never with valid ones.

The vehicles test has a weaker check than the places test. It asserts callbacks[0] equals 2, but it never looks at status. A vehicles import that called back with an error status while still storing rows would pass. With the present lines, two imports ending with status set to an exception still give callbacks[0] == 2, and the test is green. I want every import in this file to check both the number of callbacks and whether the latest one reported a failure.

Rather than repeat two asserts at every step, I give the class a small private helper, assertCalledBack(int calls, boolean failed). It asserts the count, then asserts status is null when failed is false and non-null when it is true. That is exactly what the existing pairs do: assertEquals(n, callbacks[0]) followed by assertNull(status) or assertTrue(status != null). Replacing those pairs with the helper keeps every check. The stations case wants more than non-null, namely that status is an Exception, so it keeps its explicit instanceof assert after the count check.

The two-hotel answer is built from location(11, "Claridge's", ...) and location(12, "The Ritz London", ...). Several tests now start from it, so I move it into a static twoHotels() next to the other builders. The first test then calls TablePlaces.addPlacesData("Hotels", twoHotels(), context, callback) and gets the same string it builds inline today. The Saloon and MPV vehicle objects are lifted into static SALOON and MPV constants for the same reason: two vehicles tests now use them. The strings stay character for character, including the Suitecases key, because they mirror the server's answer.

I keep the first test's checks on stored rows, settings count, sync date, the apostrophe lookup and the shared preference flag as they are. Only its name changes, to describe what remains in it: storing a list and stamping the sync date. The failure case becomes its own test. It imports the two hotels, then the nameless place, and asserts two callbacks with a failure. The two hotel rows and the count of 2 stay, as today. I sharpen it with a lookup showing that The Ritz London from the earlier import is still found.

The empty-list case becomes its own test too. It imports twoHotels, then the empty Locations array, expects two callbacks without failure, and zero rows and zero count. These are the same values the chained version asserted at its third step. Only the counter value moves from 3 to 2, because this test makes two calls.

The replacement test imports twoHotels and then an answer with only The Savoy on Strand. Today nothing pins this down. With the new test, places("Hotel") must be 1 and getTotalHotels 1. The Savoy must be found and The Ritz London must not. If the import ever appended, the count would be 3 and the test would say so. I rest this on the same reasoning as the empty list case: the helper probably empties the type first, since an empty answer clears it.

The airports test imports twoHotels and then an Airports answer holding a single Heathrow Airport location. It expects two successful callbacks, one Airport row, getTotalAirports of 1, and the hotels untouched at 2 rows and a count of 2. It also expects isAirportAddress to answer true for "Heathrow Airport". The table test already shows that method matching on the place name. This pins down that the plural list name maps to the singular type for airports as it does for hotels, and that importing one type leaves another alone.

The list overload success test passes two valid Hotel places, The Savoy and The Langham, and expects one callback without failure, two rows and a settings count of 2. The JSON helper probably ends in the same storing code, so these expectations follow the JSON case. Having the overload checked on its own means a break there is not masked by the JSON path.

The stations case now runs after a successful hotels import, not after the hotels were cleared. It still expects an Exception status, now on the second callback. It also asserts that the two hotels and their count of 2 survive, so a failed import of one type is shown not to disturb another. In the chained version this could not be seen, since hotels were already at zero when stations failed.

For vehicles, the existing replacement test keeps its assertions. The counter check becomes assertCalledBack(2, false), which adds the status check. A new test imports SALOON and MPV together and expects one successful callback, two vehicles, and a settings total of 2. Row order from getVehicles is not something the table promises, so the test collects the names into a list and checks both are present. It checks the Saloon's four passengers when it meets that row, rather than indexing by position.

Each test method runs against a fresh instance, so the callbacks array and status start at zero and null in every test. The database presumably starts empty per test, as the existing tests already assume when they read exact counts. None of this touches the static place and settings builders that other test code calls; place keeps its signature and result. Comments stay true: the plural-versus-singular comment in the first test still describes it, and the moved failure, empty-list and stations comments still describe the lines under them.

@@ -72,6 +72,20 @@
 				+ "\",\"Latitude\":51.5,\"Longitude\":-0.1,\"FullAddress\":\"" + name + ", " + street + "\"}";
 	}
 
+	/**
+	 * Two vehicles as the server sends them inside the Vehicle member.
+	 */
+	static final String SALOON = "{\"ID\":1,\"Name\":\"Saloon\",\"Passengers\":4,\"ServiceType\":\"Standard\",\"Suitecases\":2}";
+	static final String MPV = "{\"ID\":3,\"Name\":\"MPV\",\"Passengers\":6,\"ServiceType\":\"Standard\",\"Suitecases\":5}";
+
+	/**
+	 * The hotels answer most places tests start from: Claridge's and The Ritz London.
+	 */
+	static String twoHotels() {
+		return wrapped("Hotels", "\"Locations\":[" + location(11, "Claridge's", "Brook Street", "W1K 4HR")
+				+ "," + location(12, "The Ritz London", "Piccadilly", "W1J 9BR") + "]");
+	}
+
 	static Settings settings() {
 		// Opens its own helper and closes it after the read, so callers need no open database.
 		DatabaseHelper db = db();
@@ -90,12 +104,23 @@
 		return place;
 	}
 
-	@Test
-	public void placesJsonHelperStoresAListOnceAndAnEmptyListClearsTheType() {
-		TablePlaces.addPlacesData("Hotels", wrapped("Hotels", "\"Locations\":[" + location(11, "Claridge's", "Brook Street", "W1K 4HR")
-				+ "," + location(12, "The Ritz London", "Piccadilly", "W1J 9BR") + "]"), context, callback);
-		assertEquals(1, callbacks[0]);
-		assertNull(status);
+	/**
+	 * Checks that the import helpers have called back this many times in all, and whether the
+	 * latest call reported a failure.
+	 */
+	private void assertCalledBack(int calls, boolean failed) {
+		assertEquals(calls, callbacks[0]);
+		if (failed) {
+			assertTrue(status != null);
+		} else {
+			assertNull(status);
+		}
+	}
+
+	@Test
+	public void placesJsonHelperStoresAListAndStampsTheSyncDate() {
+		TablePlaces.addPlacesData("Hotels", twoHotels(), context, callback);
+		assertCalledBack(1, false);
 		// The import is called with the plural list name, while the rows are counted under the
 		// singular place type.
 		assertEquals(2, places("Hotel"));
@@ -109,35 +134,91 @@
 		db.close();
 		// A successful import also sets the settings-available flag in the shared preferences.
 		assertTrue(context.getSharedPreferences(DatabaseHelper.cmsPreferences, Context.MODE_PRIVATE).getBoolean("settingsavailable", false));
-
+	}
+
+	@Test
+	public void placesListHelperFailureLeavesTheStoredPlaces() {
+		TablePlaces.addPlacesData("Hotels", twoHotels(), context, callback);
 		// A place that can't be stored leaves the stored ones and their count, and says so.
 		TablePlaces.addPlacesData("Hotels", new ArrayList<Place>(Arrays.asList(place(13, "Hotel", null, "Strand", "WC2R 0EZ"))), context, callback);
-		assertEquals(2, callbacks[0]);
-		assertTrue(status != null);
-		assertEquals(2, places("Hotel"));
-		assertEquals(2, settings().getTotalHotels());
-
+		assertCalledBack(2, true);
+		assertEquals(2, places("Hotel"));
+		assertEquals(2, settings().getTotalHotels());
+		// The hotels of the earlier import are still found.
+		DatabaseHelper db = db();
+		assertTrue(db.getTablePlaces().isPlaceAvailableInTable(db.getReadableDatabase(), "The Ritz London", "Piccadilly", "W1J 9BR"));
+		db.close();
+	}
+
+	@Test
+	public void placesListHelperStoresValidPlacesAndCountsThem() {
+		TablePlaces.addPlacesData("Hotels", new ArrayList<Place>(Arrays.asList(place(13, "Hotel", "The Savoy", "Strand", "WC2R 0EZ"),
+				place(14, "Hotel", "The Langham", "Portland Place", "W1B 1JA"))), context, callback);
+		assertCalledBack(1, false);
+		assertEquals(2, places("Hotel"));
+		assertEquals(2, settings().getTotalHotels());
+	}
+
+	@Test
+	public void placesJsonHelperEmptyListClearsTheType() {
+		TablePlaces.addPlacesData("Hotels", twoHotels(), context, callback);
 		// An empty list succeeds and clears every hotel, and the settings count drops to zero.
 		TablePlaces.addPlacesData("Hotels", wrapped("Hotels", "\"Locations\":[]"), context, callback);
-		assertEquals(3, callbacks[0]);
-		assertNull(status);
+		assertCalledBack(2, false);
 		assertEquals(0, places("Hotel"));
 		assertEquals(0, settings().getTotalHotels());
-
+	}
+
+	@Test
+	public void placesJsonHelperReplacesThePlacesOfItsType() {
+		TablePlaces.addPlacesData("Hotels", twoHotels(), context, callback);
+		TablePlaces.addPlacesData("Hotels", wrapped("Hotels", "\"Locations\":[" + location(14, "The Savoy", "Strand", "WC2R 0EZ") + "]"), context, callback);
+		assertCalledBack(2, false);
+		// The second answer replaces the first rather than adding to it.
+		assertEquals(1, places("Hotel"));
+		assertEquals(1, settings().getTotalHotels());
+		DatabaseHelper db = db();
+		assertTrue(db.getTablePlaces().isPlaceAvailableInTable(db.getReadableDatabase(), "The Savoy", "Strand", "WC2R 0EZ"));
+		assertFalse(db.getTablePlaces().isPlaceAvailableInTable(db.getReadableDatabase(), "The Ritz London", "Piccadilly", "W1J 9BR"));
+		db.close();
+	}
+
+	@Test
+	public void airportsJsonHelperCountsAirportsApartFromHotels() {
+		TablePlaces.addPlacesData("Hotels", twoHotels(), context, callback);
+		TablePlaces.addPlacesData("Airports", wrapped("Airports", "\"Locations\":[" + location(1, "Heathrow Airport", "Hounslow", "TW6 1EW") + "]"),
+				context, callback);
+		assertCalledBack(2, false);
+		// Airports, like hotels, are counted under the singular place type.
+		assertEquals(1, places("Airport"));
+		assertEquals(1, settings().getTotalAirports());
+		// Importing one type leaves the other types and their counts alone.
+		assertEquals(2, places("Hotel"));
+		assertEquals(2, settings().getTotalHotels());
+		DatabaseHelper db = db();
+		assertTrue(db.getTablePlaces().isAirportAddress(db.getReadableDatabase(), "Heathrow Airport"));
+		db.close();
+	}
+
+	@Test
+	public void aFailedStationsImportLeavesTheOtherTypes() {
+		TablePlaces.addPlacesData("Hotels", twoHotels(), context, callback);
 		// For stations, an empty array under the Stations member is reported as an Exception in
 		// the status.
 		TablePlaces.addPlacesData("Stations", wrapped("Stations", "\"Stations\":[]"), context, callback);
-		assertEquals(4, callbacks[0]);
+		assertCalledBack(2, true);
 		assertTrue(status instanceof Exception);
+		// The failure stays with stations: the hotels and their count remain.
+		assertEquals(2, places("Hotel"));
+		assertEquals(2, settings().getTotalHotels());
 	}
 
 	@Test
 	public void vehiclesJsonHelperReplacesTheVehiclesAndCallsBackOnce() {
-		String saloon = "{\"ID\":1,\"Name\":\"Saloon\",\"Passengers\":4,\"ServiceType\":\"Standard\",\"Suitecases\":2}";
-		String mpv = "{\"ID\":3,\"Name\":\"MPV\",\"Passengers\":6,\"ServiceType\":\"Standard\",\"Suitecases\":5}";
-		TableVehicles.addVehiclesData(wrapped("Vehicles", "\"Vehicle\":[" + saloon + "," + mpv + "]"), context, callback);
-		TableVehicles.addVehiclesData(wrapped("Vehicles", "\"Vehicle\":[" + mpv + "]"), context, callback);
-		assertEquals(2, callbacks[0]);
+		TableVehicles.addVehiclesData(wrapped("Vehicles", "\"Vehicle\":[" + SALOON + "," + MPV + "]"), context, callback);
+		TableVehicles.addVehiclesData(wrapped("Vehicles", "\"Vehicle\":[" + MPV + "]"), context, callback);
+		// Both imports succeed, so the latest status is clear.
+		assertCalledBack(2, false);
 		DatabaseHelper db = db();
 		ArrayList<Vehicle> vehicles = db.getTableVehicles().getVehicles(db.getReadableDatabase());
 		db.close();
@@ -145,6 +226,27 @@
 		assertEquals("MPV", vehicles.get(0).getVehicleName());
 		assertEquals(6, vehicles.get(0).getVehiclePassengers());
 		assertEquals(1, settings().getTotalVehicles());
+	}
+
+	@Test
+	public void vehiclesJsonHelperStoresEveryVehicleOfTheAnswer() {
+		TableVehicles.addVehiclesData(wrapped("Vehicles", "\"Vehicle\":[" + SALOON + "," + MPV + "]"), context, callback);
+		assertCalledBack(1, false);
+		DatabaseHelper db = db();
+		ArrayList<Vehicle> vehicles = db.getTableVehicles().getVehicles(db.getReadableDatabase());
+		db.close();
+		assertEquals(2, vehicles.size());
+		// The table promises no row order, so each vehicle is looked up by its name.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Vehicle vehicle : vehicles) {
+			names.add(vehicle.getVehicleName());
+			if ("Saloon".equals(vehicle.getVehicleName())) {
+				assertEquals(4, vehicle.getVehiclePassengers());
+			}
+		}
+		assertTrue(names.contains("Saloon"));
+		assertTrue(names.contains("MPV"));
+		assertEquals(2, settings().getTotalVehicles());
 	}
 
 	@Test
